The result list builder trusts its inputs and only fails deep inside composition. If the products list holds anything other than a GroceryProduct, including a null entry, the failure is a bare ClassCastException or NullPointerException. It comes partway through building the grid, after the header items are already in the scope, and it says nothing about which element was wrong. A column count of zero or less is passed straight on to the grid.

Bad input should be rejected when the builder is created, with a clear message naming the position and class of the offending element or the bad count. The same element check should hold each time the grid is built.

Today the constructor only copies its seven arguments into fields. All the work happens in invoke. It adds the 'count' item built from a ContentLambda, then the fixed 'preview' item. Then it maps the products to rows by iterating the list through an unchecked cast to Iterable of GroceryProduct and taking each product's item field. Finally it hands the rows, count and the "result" key to GroceryMenuUi.productGrid. The existing comment already admits the weak spot: an element that is not a GroceryProduct throws ClassCastException right there, before the grid is added.

That failure has three problems. It happens late, inside a composition pass, far from the code that built the list. It happens after two items have already been added to the scope, so the scope is left half filled. And the exception says nothing useful: a ClassCastException from a synthetic cast names two classes but no position. A null element is worse. The cast lets it through, and reading product.item throws a NullPointerException with no hint that the list was at fault.

The count argument has a similar gap. The caller passes a value it calls gridColumnCount, so count is probably the number of grid columns. A grid with zero or a negative number of columns cannot lay out any rows. Nothing here stops such a value, and whatever productGrid does with it happens far from the caller.

I want the builder to check its inputs at construction and report each bad one precisely. The count must be positive. Every element of the list must be a GroceryProduct, and the first one that is not is reported with its index and its runtime class name, or "null". Both checks throw IllegalArgumentException, which says plainly that the argument was wrong. I don't want a cast failure or a null dereference standing in for that.

The element check cannot live only in the constructor. The builder keeps a reference to the caller's list, not a copy. The list could change between construction and the moment LazyColumn runs the builder. So invoke must still check each element as it maps it. I pull the mapping into a small static helper that sizes the ArrayList exactly as before, with collectionSizeOrDefault and the fallback of 10. It walks the elements with a running index and resolves each through a shared per-element check that either returns the GroceryProduct or throws. The constructor uses the same per-element check through a second helper that only walks the list. That way, both places produce the same message for the same bad element.

I considered quietly skipping elements that are not products instead of throwing. The file's own contract says the list must hold GroceryProduct, and silently dropping entries would hide a real bug in whoever built the list. A missing product is much harder to notice than an exception. Copying the rows once in the constructor and reusing them in every invoke is also not what I want. It would change what the grid shows when the caller's list changes, and that is not the point of this work.

One case needs care: a null list. Today constructing with a null list succeeds, and the failure comes only when invoke runs. I don't want to move that failure into the constructor as a side effect of the new check. The list-walking helper therefore returns early on null, with a short comment saying it is left to fail in invoke as before. I am not adding a null guard here. I am keeping the present behaviour for a case the task does not cover.

Ordering in invoke stays the same. The 'count' and 'preview' items are still added first, and the mapping, now via the helper, still runs at the same point before productGrid. If the list was mutated into a bad state after construction, the exception still arrives after those two items, just as before. It is now an IllegalArgumentException with a position and class. The gridContent lambda, the MenuLambda built with kind 0, the spacing read and the productGrid call are all untouched. For well-formed input, the rows list holds the same MenuItems in the same order as today.

Comments need updating to stay true. The file header says the list must hold GroceryProduct. It now also has to say that the count must be positive and what happens when either rule is broken. The class comment gains a sentence about the checks. The old comment about the unchecked cast and ClassCastException disappears along with the loop it described. The comment about count being passed to productGrid now notes that the value was checked at construction.

Two examples. Take a list holding a GroceryProduct followed by the string "x", with count 2. Under the present lines, construction succeeds. When invoke runs, the scope gets 'count' and 'preview', and the loop throws ClassCastException on the second element. Under the new lines, the constructor throws IllegalArgumentException with the message "Products list element 1 is not a GroceryProduct: java.lang.String", and no scope is touched. Now take a list of two products with count 0. Today construction succeeds and productGrid receives 0. With the change, the constructor throws "Grid column count must be positive, was 0". A list with a null at index 0 now fails at construction with "Products list element 0 is not a GroceryProduct: null" instead of a NullPointerException inside invoke.

Callers notice two things. Construction can now throw for input that used to be accepted until composition. And the exception type for a bad element changes from ClassCastException, or NullPointerException for a null, to IllegalArgumentException. The one construction site passes a list of sections and a grid column count. If those already hold products and a positive count, as the contract requires, it compiles and behaves exactly as today. The constructor signature, the public fields and the invoke contract are all unchanged.

A test should cover construction with a valid list and a positive count, and confirm that invoke still adds the three entries in order with rows mapped from each product's item. It should check the exact messages for a bad element at a non-zero index, for a null element and for counts of 0 and -1. It should confirm that a null list still constructs without throwing. It should also check that a list mutated after construction to contain a non-product makes invoke throw the IllegalArgumentException at mapping time.

@@ -1,7 +1,10 @@
 /*
  * Content builder for a LazyColumn. invoke receives the list scope and adds three entries in a
  * fixed order: a 'count' item drawn by ContentLambda from the products and colors, a fixed
- * 'preview' item, and a product grid keyed 'result'. The products list must hold GroceryProduct.
+ * 'preview' item, and a product grid keyed 'result'. The products list must hold only
+ * GroceryProduct elements and the column count must be positive. Both are checked when the
+ * builder is created, and the elements again each time the grid is built. A breach throws an
+ * IllegalArgumentException naming the bad count, or the position and class of the bad element.
  * Their MenuItems become the grid rows, and each cell is drawn by a MenuLambda that shares the
  * cart actions, restaurant, focus handle and list state passed to the constructor.
  */
@@ -41,6 +44,7 @@
 
 /**
  * Fills the result LazyColumn: the count header, the preview item and the product grid.
+ * Rejects a non-positive column count and any element that is not a GroceryProduct.
  */
 public final class LazyColumnBuilder implements Function1 {
 
@@ -56,6 +60,10 @@
 
 	public LazyColumnBuilder(List list, int count_, AppColors colors, CartActions actions,
 	                         Restaurant restaurant_, FocusHandle store_, StateHolder state) {
+		if (count_ <= 0) {
+			throw new IllegalArgumentException("Grid column count must be positive, was " + count_);
+		}
+		requireProducts(list);
 		cartStore = colors;
 		items = list;
 		count = count_;
@@ -82,25 +90,59 @@
 
 		LazyListContent.item(scope, "preview", MenuComposables.lambdaSecondary, 2);
 
-        // Capacity hint for the mapped rows, from collectionSizeOrDefault with 10 as its fallback
-        // argument.
-        int collectionSizeOrDefault = CollectionUtils.collectionSizeOrDefault(localLazyList, 10);
-        ArrayList rows = new ArrayList<>(collectionSizeOrDefault);
-        // Unchecked cast: an element that is not a GroceryProduct throws ClassCastException here,
-        // before the grid is added.
-        for (GroceryProduct product : (Iterable<GroceryProduct>) localLazyList) {
-            rows.add(product.item);
-        }
+        // The list may have changed since construction, so each element is checked again here.
+        // A bad one throws IllegalArgumentException before the grid is added.
+        ArrayList rows = toRows(localLazyList);
         float spacing = Dimens.spacing;
         Restaurant restaurant = this.restaurant;
         FocusHandle orderDirect = this.store;
         StateHolder state = this.listState;
         CartActions clickActions = this.owner;
-        // MenuLambda is built with kind 0. count is passed to productGrid together with the mapped
-        // rows.
+        // MenuLambda is built with kind 0. count, checked to be positive at construction, is
+        // passed to productGrid together with the mapped rows.
         MenuLambda menuContent = new MenuLambda(clickActions, restaurant, orderDirect, state, 0);
         ComposableLambda gridContent = new ComposableLambda(1616997304, menuContent, true);
         GroceryMenuUi.productGrid(scope, rows, count, "result", gridContent);
         return Unit.INSTANCE;
     }
+
+	/**
+	 * Checks that every element of the products list is a GroceryProduct, reporting the first
+	 * one that is not by its position and class.
+	 */
+	private static void requireProducts(List list) {
+		if (list == null) {
+			// Left to fail in invoke, as before.
+			return;
+		}
+		int index = 0;
+		for (Object element : list) {
+			requireProduct(element, index);
+			index++;
+		}
+	}
+
+	private static GroceryProduct requireProduct(Object element, int index) {
+		if (element instanceof GroceryProduct) {
+			return (GroceryProduct) element;
+		}
+		String found = element == null ? "null" : element.getClass().getName();
+		throw new IllegalArgumentException("Products list element " + index
+				+ " is not a GroceryProduct: " + found);
+	}
+
+	/**
+	 * Maps the products to their MenuItems in list order. The capacity hint comes from
+	 * collectionSizeOrDefault with 10 as its fallback argument.
+	 */
+	private static ArrayList toRows(Iterable products) {
+		int collectionSizeOrDefault = CollectionUtils.collectionSizeOrDefault(products, 10);
+		ArrayList rows = new ArrayList<>(collectionSizeOrDefault);
+		int index = 0;
+		for (Object element : products) {
+			rows.add(requireProduct(element, index).item);
+			index++;
+		}
+		return rows;
+	}
 }
